A meeting's option_jbh and schedule_use_pmi can be set through standard bean tooling but not read back. Introspection treats both as write-only, so a property copy or a page expression that goes by name either skips them or fails, although the value is there. They sit among the basic attributes of a meeting, where losing one silently is misleading. Make both readable as ordinary bean properties under their present names, with an unset value still reading as null. Existing accessors must keep working. The long block of feature flags after them is out of scope for now.

The class is a plain record whose fields are filled through setters and read through getters. The Boolean flags follow a different pattern from what the bean convention expects: isOption_jbh and isSchedule_use_pmi return the Boolean wrapper, while the JavaBeans rules accept an is-prefixed read method only when it returns primitive boolean. The comment on isOption_jbh already says that bean tools may see the property as write-only, so the defect is known in the code but never mended.

The setters are fine, and that is what makes the fault awkward. java.beans.Introspector finds setOption_jbh with a Boolean parameter, creates a property called option_jbh and gives it a write method, then ignores the is-method because of its return type. Name-based filling therefore succeeds and name-based reading does not. A tool that copies only properties with both sides drops the value without complaint, and an expression that asks for the property directly fails as unreadable.

Take a meeting on which setOption_jbh(Boolean.TRUE) has been called. At present isOption_jbh() returns TRUE, but the descriptor for option_jbh has a null read method, so a bean copy leaves the target's option_jbh at null. With a get-prefixed accessor returning the same field, the descriptor has a read method, invoking it gives TRUE, and the copy carries TRUE across. The direct call to isOption_jbh() still returns TRUE.

The unset case matters as much. On a fresh object schedule_use_pmi is null, and today introspection cannot tell anyone that, because there is no read method to call. Afterwards the read method exists and returns null. I keep that null instead of turning it into false, because the header states that null means "not supplied", and a reader that received false would take it for a decision somebody made. It also means the new accessors carry the same unboxing trap as the is-getters, so their comments should say so.

The smallest-looking remedy is to make the is-methods return primitive boolean. I reject it: unboxing a null field would throw NullPointerException from the getter itself, and mapping null to false would erase the third state. Renaming the is-methods to get would satisfy introspection too, but it breaks any code that calls the present names, and other parts of the program may well do so. Adding a get-prefixed accessor beside each is-method satisfies the convention and leaves every present call compiling with the same result.

Both accessors read the same field directly, so they cannot disagree. The property name comes out right as well: introspection takes what follows get and lowers the first letter, which turns Option_jbh into option_jbh and Schedule_use_pmi into schedule_use_pmi, exactly the names derived from the setters. The types match too, Boolean on both sides, so the read and write methods join into one property instead of conflicting.

I limit this to the two flags that stand among the basic attributes. option_jbh is the only Boolean in a group whose other four members are Strings, and those presumably have ordinary get-prefixed accessors, so reading the options by name loses just that one. schedule_use_pmi is the last field before the block that its own comment describes as nullable Boolean flags through to the end. That block has the same limitation, and widening it would mean one more accessor per flag, a much larger surface that deserves its own decision. I would sooner say so in the block's comment than leave a reader to assume that the whole class is covered.

There is one effect that callers can notice. Tools that walk readable properties will now include these two, so a bean copy can hand a null from the source to a target that already holds a value. That is how such a copy generally treats the other reference attributes, and it is the consistent outcome, but any code that relies on these two being skipped should be checked. Serialisers that accept a wrapper-returning is-method would see two candidates for one name; the common ones probably prefer the get form, and since both return the same field the value is the same either way.

Several comments become false or incomplete and have to move with the code. The header claims one getter per field, which no longer holds for these two. The comment on isOption_jbh calls the property possibly write-only; it should instead explain why the is-method alone is not enough and point to its companion. The field comments can state that each flag is readable by name, so nobody later removes the second getter as a duplicate.

A test should go through java.beans.Introspector and not call the accessors alone, since the fault lives in what introspection finds. For both properties it should assert that the descriptor has a read method and a write method, and that the read method returns TRUE, FALSE and null for an object set to TRUE, set to FALSE and left untouched. It should also assert that isOption_jbh() and isSchedule_use_pmi() give the same three answers, which pins down that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat record of meeting attributes as private fields, each with one public getter and one
+ * Holds a flat record of meeting attributes as private fields, each with a public getter and one
  * public setter and no other logic, so a caller fills it through setters and reads it back through
  * getters. Every field is a reference type that stays null until set, so readers must treat null
  * as "not supplied" rather than as false, zero or empty. The accessor names repeat the underscored
  * field names exactly, which ties any name-based mapping to these spellings. The Boolean flags use
- * is-prefixed getters that return the Boolean wrapper rather than a primitive.
+ * is-prefixed getters that return the Boolean wrapper rather than a primitive. Bean introspection
+ * does not accept those as read methods, so option_jbh and schedule_use_pmi, the two flags among
+ * the basic attributes, have a get-prefixed getter as well.
  */
 package com.belvefen.pd.elearning.meeting.service;
 
@@ -40,7 +42,8 @@
 
     /**
      * The only option_ field typed Boolean; the four option_ fields after it are Strings, so their
-     * values are neither checked nor converted here.
+     * values are neither checked nor converted here. It has a get-prefixed getter beside the
+     * is-prefixed one, so bean tools can read it by name together with the other options.
      */
     private Boolean option_jbh;
     private String option_start_type;
@@ -74,12 +77,17 @@
      * it first.
      */
     private String created_at;
+    /**
+     * A nullable flag like those below, but readable as a bean property too, because it has a
+     * get-prefixed getter beside the is-prefixed one.
+     */
     private Boolean schedule_use_pmi;
 
     /**
      * From here to the end every field is a nullable Boolean flag, so null, true and false are
      * three distinct states, and unboxing a null one in an if condition throws
-     * NullPointerException.
+     * NullPointerException. These flags have only is-prefixed getters, so standard bean
+     * introspection finds their setters but no read method.
      */
     private Boolean auto_recording;
     private Boolean auto_savechat;
@@ -197,10 +205,19 @@
 
     /**
      * Returns the wrapper as stored, possibly null; standard JavaBeans introspection recognises an
-     * is-prefixed read method only for primitive boolean, so bean tools may see this property as
-     * write-only.
+     * is-prefixed read method only for primitive boolean, so bean tools pass over this method and
+     * use getOption_jbh instead.
      */
     public Boolean isOption_jbh() {
+        return option_jbh;
+    }
+
+    /**
+     * The read method that bean introspection pairs with setOption_jbh. It returns the same value
+     * as isOption_jbh, including null when the flag was never supplied, so do not unbox the result
+     * unchecked.
+     */
+    public Boolean getOption_jbh() {
         return option_jbh;
     }
 
@@ -309,6 +326,15 @@
         return schedule_use_pmi;
     }
 
+    /**
+     * The read method that bean introspection pairs with setSchedule_use_pmi. It returns the same
+     * value as isSchedule_use_pmi, including null when the flag was never supplied, so do not
+     * unbox the result unchecked.
+     */
+    public Boolean getSchedule_use_pmi() {
+        return schedule_use_pmi;
+    }
+
     public void setSchedule_use_pmi(Boolean schedule_use_pmi) {
         this.schedule_use_pmi = schedule_use_pmi;
     }
